Handout rows behave the same whether or not their item carries a document. When the document is missing, the row still shows the download icon and still takes clicks, and a tap hands a null document to the item's listener. The download icon itself is located but never bound: nothing shows it, hides it or wires it to the download action. Rows with a document should offer the download through both the row and its icon. Rows without one should hide the icon and ignore taps, and this should hold up when recycled rows are rebound.

Today executeBindings writes four things when either dirty bit is set: the file icon drawable, the name text, the extension text, and the root's click listener. The listener is the lazily created DownloadClickListener with its item replaced on each bind. It is installed whenever the item is non-null, regardless of what the item's document is. The extension text already copes with a null document by staying null. The click path does not, so a row whose item has no document still calls onDocumentClick with null when tapped.

The download icon is the fifth view in the row. It is the only id listed in sViewsWithIds, at slot 4, and the private constructor passes bindings[4] to the base constructor. Nothing in this class ever touches it after that. Whether it is visible, whether it reacts to touches and what it does are left entirely to the layout file. So the row advertises a download it may not be able to perform, and the icon is never an actionable element of its own.

The need is for the document to drive the row's interactive state. With a document, the root and the icon both trigger the download. Without one, the icon disappears and the row stops taking clicks, while the name and file icon are still shown, as they are now.

The binding needs a handle on the icon. The base class receives it first in its constructor, but I don't want to depend on what that field is called there. I'll keep my own reference, downloadIconView, assigned from bindings[4] next to where rootLayout is taken from bindings[0]. Unlike the tagged views, the icon is found by id, so there is no layout tag to clear on it.

In executeBindings I'll add a boolean hasDocument, computed in the non-null item branch as documents != null and false in every other branch. The shared listener is still created lazily and still gets its item replaced. Only the value passed on to the views changes: the listener when there is a document, null otherwise. I'd rather decide this at bind time than add a null check inside DownloadClickListener.onClick. A check there would leave the row looking tappable, with a ripple and a focusable state, while silently doing nothing.

The view writes move into a small private method, bindDocumentState, taking the listener and the flag. It sets the listener on the root and on the icon, sets both views' clickable state from the flag, and sets the icon's visibility to View.VISIBLE or View.GONE. One platform detail shapes the order. View.setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the listener passed is null. Setting a null listener alone would therefore still leave the root clickable and focusable, so setClickable(hasDocument) has to come after setOnClickListener, never before.

A separate method keeps the generated-style body of executeBindings the same shape as before. The text and drawable writes stay inline, and the document-dependent state sits in one place with its own comment about that ordering. The alternative the code seems to suggest is a second listener class for the icon, but that would duplicate DownloadClickListener exactly. Both views perform the same action on the same item, so one instance serves both.

Recycled rows are the main edge case. A RecyclerView row probably gets bound to a document-less item after showing one with a document, or the other way round. Because bindDocumentState writes the listener, clickable state and visibility explicitly in both directions, nothing carries over from the previous item. Hiding the icon when the document is missing and showing it again when it returns must be symmetric, which is why I set VISIBLE explicitly rather than only setting GONE.

The null-item case keeps its current meaning and extends it to the icon. All values stay null, hasDocument is false, so the texts and drawable are cleared, both listeners are removed, both views become unclickable and the icon is hidden. The comment above the mask test says a null item removes the root click listener, so it needs to mention the icon too. The comment on the null-document case, which now says that the extension stays null while the name and icon still come from the item, must also say that the listener is withheld.

Some comments become false and need mending. The file's header says all four views are rewritten and names only a root click listener. The sViewsWithIds comment says the download icon has no binding expression; it is still found by id rather than by tag, but executeBindings now writes its state. The DownloadClickListener comment should say the root and the icon share it, and that it is only installed while the item has a document.

Take an item with fileName "Agenda" and a null document. Under the present lines the name reads "Agenda", the extension is empty, the download icon shows whatever the layout gives it, and tapping the row calls onDocumentClick(null). Under the new lines the name and file icon are the same and the extension is still empty. The icon is GONE, the root has no listener and is not clickable, and a tap does nothing.

Now take an item whose document reports the extension "pdf". Before, the extension reads "pdf" and the root click hands that document to the listener. A tap on the icon probably falls through to the root, since an ImageView is not clickable by default. After, the texts and root behave the same, the icon is explicitly VISIBLE, and a tap on the icon calls the same listener directly. That also makes the icon a proper clickable target for accessibility services.

Nothing changes in the dirty-flag handling, setItem, onFieldChange or invalidateAll. The writes still happen only when (j & 3) is non-zero, so a rebind with no dirty bits leaves every view, the icon included, as it was. The public constructor that DataBinderMapperImpl calls keeps its signature and still maps five slots. The new field is additive, so existing callers compile and behave as before apart from the row's document-dependent state.

A test should bind an item with a document and then one without, on the same binding. It should assert the icon's visibility and the clickable state of both the root and the icon after each executeBindings, and that the root's click listener is absent in the second case. It should also check the reverse transition, and confirm that clicking the icon in the first case calls onDocumentClick with the item's document.

@@ -1,10 +1,12 @@
 /*
- * Binds a HandoutItem to a handout row: the file icon, the name and extension texts, and a root
- * click listener that hands the item's document to the item's listener. dirtyFlags records pending
- * work. setItem and item field changes set bit 1, invalidateAll sets the value to 2, and
- * executeBindings takes and clears the flags under the lock, then rewrites all four views when
- * either bit is set. One DownloadClickListener is created lazily and reused, with its item
- * replaced on each bind.
+ * Binds a HandoutItem to a handout row: the file icon, the name and extension texts, the download
+ * icon, and a click listener on the root and on the download icon that hands the item's document
+ * to the item's listener. A row whose item has no document is still shown but is inert: the
+ * download icon is hidden and neither the root nor the icon takes clicks. dirtyFlags records
+ * pending work. setItem and item field changes set bit 1, invalidateAll sets the value to 2, and
+ * executeBindings takes and clears the flags under the lock, then rewrites all five views when
+ * either bit is set. One DownloadClickListener is created lazily and shared by the root and the
+ * download icon, with its item replaced on each bind.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 public final class HandoutItemBinding extends HandoutItemBindingBase {
     /**
-     * Maps view ids that have no binding expression to their slot in the bindings array; only the
-     * download icon is listed, at slot 4.
+     * Maps view ids that are found by id rather than by layout tag to their slot in the bindings
+     * array; only the download icon is listed, at slot 4. Its state is still written by
+     * executeBindings together with the tagged views.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -34,10 +37,16 @@
     public long dirtyFlags;
     public HandoutItemBinding.DownloadClickListener downloadClickListener;
     public final ConstraintLayout rootLayout;
-
-    /**
-     * On click it passes the current item's document to that item's listener; a null item throws
-     * at getClass before the listener is reached.
+    /**
+     * The download icon from slot 4, kept here so executeBindings can show, hide and wire it
+     * together with the root.
+     */
+    public final ImageView downloadIconView;
+
+    /**
+     * Shared by the root and the download icon. On click it passes the current item's document to
+     * that item's listener; a null item throws at getClass before the listener is reached. Both
+     * views only get it while the bound item has a document.
      */
     public static final class DownloadClickListener implements View.OnClickListener {
         public HandoutItem item;
@@ -74,6 +83,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
+        // The download icon is found by id, so it carries no layout tag to clear.
+        this.downloadIconView = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -134,6 +145,7 @@
         String str;
         String str2;
         Drawable drawable;
+        boolean hasDocument;
         synchronized (this) {
             // Flags are read and cleared in one locked step, so a change that arrives during the
             // bind sets new bits and asks for its own rebind.
@@ -141,8 +153,9 @@
             this.dirtyFlags = 0L;
         }
         HandoutItem handoutItem = (HandoutItem) this.item;
-        // Mask 3 covers both bit 1 and bit 2. With a null item all values stay null, which clears
-        // the views and removes the root click listener.
+        // Mask 3 covers both bit 1 and bit 2. With a null item all values stay null and
+        // hasDocument is false, which clears the views, removes the click listener from the root
+        // and the download icon, and hides the icon.
         if ((j & 3) != 0) {
             drawable = null;
             if (handoutItem != null) {
@@ -154,22 +167,26 @@
                     this.downloadClickListener = downloadClickListener2;
                 }
                 downloadClickListener2.item = handoutItem;
-                // A null document leaves the extension text null, while the name and icon still
+                // A null document leaves the extension text null and withholds the click
+                // listener, so the row cannot hand a null document on; the name and icon still
                 // come from the item.
-                str2 = documents != null ? documents.getExtension() : null;
+                hasDocument = documents != null;
+                str2 = hasDocument ? documents.getExtension() : null;
                 Drawable drawable2 = handoutItem.icon;
-                downloadClickListener = downloadClickListener2;
+                downloadClickListener = hasDocument ? downloadClickListener2 : null;
                 drawable = drawable2;
             } else {
                 downloadClickListener = null;
                 str = null;
                 str2 = null;
+                hasDocument = false;
             }
         } else {
             downloadClickListener = null;
             str = null;
             str2 = null;
             drawable = null;
+            hasDocument = false;
         }
         // Views are written only when the mask found a dirty bit; otherwise they keep their
         // current contents.
@@ -177,7 +194,22 @@
             this.fileIcon.setImageDrawable(drawable);
             BindingAdapters.setText(this.nameText, str);
             BindingAdapters.setText(this.extensionText, str2);
-            this.rootLayout.setOnClickListener(downloadClickListener);
-        }
+            bindDocumentState(downloadClickListener, hasDocument);
+        }
+    }
+
+    /**
+     * Writes the document-dependent state of the row. With a document, the root and the download
+     * icon share the listener, the icon is visible and both views take clicks. Without one, the
+     * listener is null, the icon is gone and neither view is clickable. setClickable runs after
+     * setOnClickListener because setting any listener, even null, makes a view clickable again.
+     * Both states are written explicitly so a recycled row never keeps the previous item's state.
+     */
+    private void bindDocumentState(HandoutItemBinding.DownloadClickListener listener, boolean hasDocument) {
+        this.rootLayout.setOnClickListener(listener);
+        this.rootLayout.setClickable(hasDocument);
+        this.downloadIconView.setOnClickListener(listener);
+        this.downloadIconView.setClickable(hasDocument);
+        this.downloadIconView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
     }
 }
